The verification screen does not cope well when its inputs or replies are empty or unusable. An answer made only of spaces is still sent to the server. A missing or blank image URL, an image that cannot be decoded, or a failed save to external storage leaves the image area blank without a word. An empty item list from the title lookup crashes the screen. A submit with no reply, or with an empty event, gives no feedback at all. Each of these cases should end with a clear message or a safe no-op.

This screen has three background jobs: loading the verification image, loading the item title, and submitting the typed answer. Each one assumes its input or reply is well formed. I want to go through the empty and broken cases one at a time, keep the normal path exactly as it is, and make sure none of them ends in silence or a crash.

I start with the submit button. The click handler checks the answer with TextUtils.isEmpty on codeEdit.getText().toString(), and the comment above that check already admits that only zero length counts as empty. If the user types three spaces, the check passes, the dialog shows "验证码提交中，请稍候", and CommitCodeTask sends "   " as the answer. The server then most likely answers with a wrong-answer event. That costs a round trip and tells the user the answer is wrong when in fact they typed nothing. I trim the text before the emptiness check, so "   " now gets the existing "验证码为空，请输入验证码" toast and no request is made. The comment changes to describe the new behaviour.

For the same reason, CommitCodeTask.doInBackground should send the trimmed text. Otherwise " 42 " passes the check but still reaches the server with its spaces. A caller would notice this: the answer in the request no longer carries leading or trailing spaces. The user id, the fixed type "1" and the cid extra stay as they are. I trim inside doInBackground and do not pass the answer through a constructor. CommitCodeTask is public, and I do not want to change how it is constructed.

The image path has the most problems. The existing comment in loadVerifyImage says it: a missing vertifyImg extra gives a null url, and new URL rejects it with MalformedURLException. The exception is printed and the method returns. Message 3 is never sent, so nothing ever reaches the image button. A blank string fails the same way. If the download works but BitmapFactory.decodeStream returns null, message 3 is still sent even though there is nothing to show. And saveFile runs before the send, so an IOException from external storage skips message 3 even when a perfectly good bitmap was decoded. Losing a cached copy on the SD card should not stop the user from seeing the image.

I rework loadVerifyImage to return whether a showable image was produced. A null or whitespace-only url returns false right away, and otherwise the url is trimmed before new URL. The decoded bitmap goes into a local first. If it is null, the method returns false, saves nothing and sends no message 3. Only a real bitmap is stored in codeBitmap. The save gets its own try/catch for IOException, so a storage failure is printed and the method still sends message 3 and returns true. The outer catches for MalformedURLException and IOException stay, and after them the method returns false. The finally block still closes the stream through StreamUtil.close. saveFile itself does not change, and its comment about throwing IOException to the caller is still true.

ImageLoadTask then carries that boolean as its result. Its type changes from Void to Boolean, and it gets an onPostExecute. When the load failed, it dismisses the shared progress dialog and shows a toast saying the image could not be loaded. When the load worked, it does nothing, because message 3 and the handler still put the image on the button. I thought about adding a new message code for failures. But the handler lives elsewhere, and I do not want to depend on what it does with codes it has never seen. onPostExecute already runs on the main thread, so it is the natural place. The task is package-private and is only started from initViews, so changing its result type affects nobody else.

One side effect needs checking. The progress dialog is shared, and GoodsTitleTask's onPostExecute already dismisses it unconditionally, whatever else is running. Dismissing it from the failed image load is therefore no more aggressive than the code already is. At worst the spinner closes a moment before the title arrives. I accept that in exchange for a clear message.

Next is the title. GoodsTitleTask.onPostExecute checks only that goodsList is not null and then calls goodsList.get(0).getTitle(). If ShopApi.getSingleGoos returns an empty list for a cid it does not know, or for the default cid of 0 when the extra is missing, get(0) throws IndexOutOfBoundsException on the main thread and the screen crashes. A null first element would throw NullPointerException in the same way. I add an isEmpty check and a null check on the first element. In those cases inputCodeView keeps whatever it showed before, which matches today's behaviour for a null list. A null title passed to setText on a TextView simply shows empty text, so that case needs nothing extra.

The submit result has two silent cases. When ShopApi.VerificationCodeCommit returns null, most likely because of a network failure, onPostExecute dismisses the dialog and does nothing else, so the user cannot tell whether the answer was checked. The null branch now shows a toast asking them to check the network and try again. When the result exists but is not a success and its event text is empty, the current comment says plainly that nothing is shown. That branch now shows a general failure toast. The three known event texts and the fallback that shows any other event unchanged all keep their exact strings and actions. The intent built before the branches is still used only by success and by "商品已售完!", so its comment stays accurate.

Here are two concrete examples. With vertifyImg absent and no bitmap extra, the present code prints a MalformedURLException, never sends message 3, and leaves the image button with its layout background. The dialog closes only when the title load dismisses it, and the user gets no explanation. With the new code, loadVerifyImage returns false without building a URL, ImageLoadTask.onPostExecute dismisses the dialog, and the failure toast appears. The second example is a title lookup that returns an empty list for cid 0. Today that is an IndexOutOfBoundsException on the main thread. Afterwards the title view is simply left as it is.

I considered rejecting a missing cid up front instead of guarding the list. But 0 is the documented fallback in several places here, and the server may legitimately answer it. Guarding the result is the smaller and safer change. I also considered trimming only in the click handler. But then the check and the value sent would disagree, which is the kind of mismatch this work is meant to remove.

What stays the same: the normal path with a good URL, a decodable image and a writable storage directory saves the file and sends message 3 exactly as before. A bitmap passed in the intent extra still skips the download entirely. The success branch of the submit still fills the same extras and opens the result screen.

Tests should cover the following. An answer of only spaces produces the empty-answer toast and starts no request. An answer with surrounding spaces is sent trimmed. A null or blank vertifyImg makes ImageLoadTask report failure and dismiss the dialog. Undecodable image bytes send no message 3. A failing save still sends message 3 with the decoded bitmap. An empty goods list leaves the title view untouched instead of throwing. A null submit result and an empty event each show their toast and do not open the result screen.

@@ -149,9 +149,9 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// TextUtils.isEmpty counts only zero length as empty, so an answer made of spaces is
-			// still submitted.
-			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			// The answer is trimmed before the check, so an answer made only of spaces counts as
+			// empty and is not submitted.
+			if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
 				ToastUtil2.showToast(context, "验证码为空，请输入验证码");
 			} else {
 				progressDialog.setMessage("验证码提交中，请稍候");
@@ -166,14 +166,24 @@
 	/***
 	 * 加载图片线程
 	 */
-	class ImageLoadTask extends AsyncTask<Void, String, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class ImageLoadTask extends AsyncTask<Void, String, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// The bitmap reaches the UI through codeBitmap and message 3, not through the task's
-			// result.
-			loadVerifyImage(getIntent().getStringExtra("vertifyImg"));
-			return null;
+			// result; the result only says whether an image could be shown.
+			return loadVerifyImage(getIntent().getStringExtra("vertifyImg"));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// Without an image message 3 is never sent, so the shared dialog is closed here and
+			// the user is told why the image area stays empty.
+			if (loaded == null || !loaded) {
+				progressDialog.dismiss();
+				ToastUtil2.showToast(context, "验证码图片加载失败，请返回重试");
+			}
 		}
 
 	}
@@ -185,9 +195,9 @@
 
 		@Override
 		protected ApiResult doInBackground(Void... params) {
-			// Sends the user id, the fixed type "1", the typed answer and the cid extra (0 when
-			// absent); a null result goes straight to onPostExecute.
-			ApiResult result = ShopApi.VerificationCodeCommit(AppConfig.uid, "1", codeEdit.getText().toString(),
+			// Sends the user id, the fixed type "1", the typed answer without surrounding spaces
+			// and the cid extra (0 when absent); a null result goes straight to onPostExecute.
+			ApiResult result = ShopApi.VerificationCodeCommit(AppConfig.uid, "1", codeEdit.getText().toString().trim(),
 					getIntent().getIntExtra("cid", 0));
 			if (result == null) {
 				return null;
@@ -203,8 +213,11 @@
 			// Built before the branches because success and one matched failure event both start
 			// it; that failure adds only isSuccess "0".
 			Intent intent = new Intent(context, SnapUpGoodsResultActivity.class);
-			if (result != null) {
-
+			if (result == null) {
+				// No reply at all, most likely a network failure; the user is told so instead of
+				// the dialog just closing.
+				ToastUtil2.showToast(context, "提交失败，请检查网络后重试");
+			} else {
 				if (result.getSuccess() == 1) {
 					intent.putExtra("isreal", getIntent().getStringExtra("isreal"));
 					intent.putExtra("isSuccess", "1");
@@ -218,9 +231,12 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// An empty event shows nothing; two known events get a shorter toast, one
-					// opens the result screen, and any other event text is shown as sent.
-					if (!TextUtils.isEmpty(result.getEvent())) {
+					// An empty event gets a general failure toast; two known events get a shorter
+					// toast, one opens the result screen, and any other event text is shown as
+					// sent.
+					if (TextUtils.isEmpty(result.getEvent())) {
+						ToastUtil2.showToast(context, "提交失败，请稍后重试");
+					} else {
 						if (result.getEvent().equals("答案输入不正确!")) {
 							ToastUtil2.showToast(context, "答案不对哦~");
 						} else if (result.getEvent().equals("商品已售完!")) {
@@ -239,22 +255,32 @@
 	}
 
 	/***
-	 * 下载验证码图片
+	 * 下载验证码图片，返回是否得到可显示的图片
 	 * */
-	private void loadVerifyImage(String url) {
+	private boolean loadVerifyImage(String url) {
+		// A missing or blank vertifyImg extra has nothing to download, so it is reported as a
+		// failure instead of reaching new URL.
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return false;
+		}
 		InputStream is = null;
 		try {
-			// A missing vertifyImg extra gives a null url, which new URL rejects with
-			// MalformedURLException.
-			URL imgurl = new URL(url);
+			URL imgurl = new URL(url.trim());
 			is = imgurl.openStream();
-			codeBitmap = BitmapFactory.decodeStream(is);
-			// The image is saved before message 3 is sent, so a save failure throws past the send.
-			// Undecodable data gives no bitmap, and nothing is saved then.
-			if (codeBitmap != null) {
-				saveFile(codeBitmap, "verification.jpg");
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// Undecodable data gives no bitmap; nothing is saved and message 3 is not sent then.
+			if (bitmap == null) {
+				return false;
+			}
+			codeBitmap = bitmap;
+			// A failed save only loses the copy on external storage; the image is still shown.
+			try {
+				saveFile(bitmap, "verification.jpg");
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			handler.sendEmptyMessage(3);
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
@@ -263,6 +289,7 @@
 		} finally {
 			StreamUtil.close(is);
 		}
+		return false;
 	}
 
 	/**
@@ -306,7 +333,8 @@
 			// download or a submit showed it.
 			progressDialog.dismiss();
 			super.onPostExecute(result);
-			if (goodsList != null) {
+			// An empty list or a missing first item leaves the title as it is instead of throwing.
+			if (goodsList != null && !goodsList.isEmpty() && goodsList.get(0) != null) {
 				inputCodeView.setText(goodsList.get(0).getTitle());
 			}
 		}
